A vital registration route records who the vital is for, which vital type it is, and whether the user came from the vital add screen. The only comparison it offers covers all five fields. Opening the same registration for the same person from two different entry points therefore gives two routes that look unrelated, and navigation code cannot recognise the screen it already has. Please let callers ask whether two registrations are for the same person and vital type, whatever the entry point, even when the current user's id is missing. Ordinary equality, hashes and the serialized form must stay as they are.

The class answers one question about a pair of registrations: are all five fields the same. The last clause of equals compares fromVitalAddScreenFlag, and the hash adds Boolean.hashCode of that flag at the end. That is right for a value object, but the flag describes how the user reached the screen, not what the screen is about. Nothing on the class separates the two ideas, so a caller who wants to know whether two routes lead to the same registration has to pick the fields apart.

The situation arises in ordinary use. RouteContent builds this route in two places, once with the last argument true and once with it false, so the same person and vital type can reach navigation under both flag values. The class is also registered as a route in AppNavGraph. I infer that any code checking for a matching screen would probably start from equality, and equality says no whenever the entry points differ.

Take userId 42, userName "Sam", isMe false and vitalTypeId 3, once with the flag true and once with it false. Today equals returns false because of the flag alone, and the two hashes differ as well, since 1231 and 1237 are added to the same remainder. With the new isSameTargetAs, the vital types match, neither registration is for the current user, and the ids are both 42, so the answer is true. equals still returns false for that pair, which is what its present callers get.

The tempting shortcut is to drop the flag from equals and hashCode. I reject it because that would change results for everyone who compares or stores these routes today, and two routes that carry different data would claim to be interchangeable. Whatever reads the flag on the destination screen could then be handed the wrong one. A separate, named question leaves equality strict and makes the looser comparison a deliberate choice by the caller.

Simply comparing the other four fields is not enough either, because userId is nullable. Consider the current user once with userId null and once with userId 42, both with isMe true and vitalTypeId 3. A four-field comparison calls these different, although both flags say the person is the one signed in. So when both sides have isMe set, I treat the person as the same without looking at id or name. With the new method this pair gives true, while equals goes on giving false.

If exactly one side has isMe set, the answer is no, even if the ids happen to agree. That combination is contradictory, and I would rather report two targets than merge a registration for oneself with one for somebody else. This rule does assume that both routes come from the same signed-in session. After a change of account, isMe would mean a different person, and it still has to be checked that old routes are probably discarded at that point.

For other people the id decides whenever it is there. Two registrations with id 42 and the names "Sam" and "Samuel" are for the same person, because a display name can be edited. When both ids are missing, the name is the only thing left, so I compare names. When only one side has an id, the answer is no: a shared name is weak evidence, and a wrong match on a health record costs more than an extra screen. The constructor's comment should tell callers to pass the id when they know it, since that is what makes the comparison reliable.

These rules also hold together as a relation. A registration belongs to exactly one of three groups, the current user, known by id, or known by name only, and within each group the comparison is plain equality on one thing. So the check is symmetric and transitive, and a caller can use it to collapse a list without the result depending on order. Letting a missing id match any id through the name would break that, because two different ids could both match the same id-less middle case.

Nothing stored is touched. The serializer writes the five fields directly and rebuilds the object from them, so I add no field and leave the names and types alone. The new question is a method computed from existing fields. The ids are boxed Long values, so they must go through Intrinsics.areEqual and never through the == operator, which would compare references. A null argument is rejected with the same checkNotNullParameter call that the public constructor uses for userName.

The comments need care because the class now has two notions of sameness. The class comment should mention both, the fields should say which part they play in the target, and equals and hashCode should each point out that they stay strict. The hash deserves its own warning: two registrations with the same target can land in different buckets, so a HashSet does not group them by target.

Tests should pin the flag-only difference as a matching target and an unequal value, and a different vitalTypeId as no match. They should cover the current user with and without an id, one side isMe against the other not, equal ids under different names, two missing ids with equal and with different names, and one missing id under a shared name. Using ids above 127 would catch a slip into reference comparison. Each pair is worth asserting in both directions.

@@ -2,7 +2,9 @@
  * Holds one serializable vital registration record: an optional user id, a required user name,
  * whether it concerns the current user, a vital type id and an add-screen flag. Serializer
  * decoding checks a presence mask, while direct construction checks that the name is not null.
- * equals, hashCode and toString all cover the same five fields.
+ * equals, hashCode and toString all cover the same five fields. Separately, two registrations can
+ * be compared by target, meaning the person and the vital type, whatever entry point they came
+ * from.
  */
 package app.vitals;
 
@@ -19,9 +21,14 @@
 @Serializable
 public final class HealthInfoVitalRegistration {
     public static final VitalRegistrationCompanion Companion = new VitalRegistrationCompanion();
+    // Tells how the user got here. It is part of the value, but not of the registration's target.
     public final boolean fromVitalAddScreenFlag;
+    // When set, the person is the current user, whether or not userId is filled in.
     public final boolean isMe;
+    // Together with the person, this makes up the registration's target.
     public final int vitalTypeId;
+    // Identifies a person other than the current user. When it is null, only userName is left to
+    // tell such people apart.
     public final Long userId;
     public final String userName;
 
@@ -56,6 +63,7 @@
                 && Intrinsics.areEqual(this.userName, o.userName)
                 && this.isMe == o.isMe
                 && this.vitalTypeId == o.vitalTypeId
+                // The entry point counts here, unlike in isSameTargetAs.
                 && this.fromVitalAddScreenFlag == o.fromVitalAddScreenFlag;
     }
 
@@ -63,7 +71,9 @@
     public int hashCode() {
         // Folds the fields in a fixed order: the userId hash (0 when null) times 31 seeds the mix
         // of userName, then isMe, then vitalTypeId, and the fromVitalAddScreenFlag hash is added
-        // at the end, so reordering changes every hash.
+        // at the end, so reordering changes every hash. The result goes with equals only: two
+        // registrations with the same target can hash differently, so a hash-based collection
+        // does not group them by target.
         return Boolean.hashCode(this.fromVitalAddScreenFlag)
                 + ErrorFactory.mixInt(
                 this.vitalTypeId,
@@ -77,6 +87,33 @@
                 31);
     }
 
+    /**
+     * Tells whether both registrations are for the same person and the same vital type. Unlike
+     * equals, this ignores fromVitalAddScreenFlag, so the same registration reached from two
+     * entry points still matches.
+     */
+    public boolean isSameTargetAs(HealthInfoVitalRegistration other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.vitalTypeId == other.vitalTypeId && isSamePersonAs(other);
+    }
+
+    // Every registration is matched by exactly one thing: isMe, userId or userName. This keeps the
+    // comparison symmetric and transitive.
+    private boolean isSamePersonAs(HealthInfoVitalRegistration other) {
+        // The current user is one person, even if only one side knows the id. A registration for
+        // the current user never matches one for somebody else.
+        if (this.isMe || other.isMe) {
+            return this.isMe && other.isMe;
+        }
+        // Without any id the name is all there is to go by.
+        if (this.userId == null && other.userId == null) {
+            return Intrinsics.areEqual(this.userName, other.userName);
+        }
+        // The id decides, so a changed name still matches. If only one side has an id, the two do
+        // not match, because a shared name is too weak to join them.
+        return Intrinsics.areEqual(this.userId, other.userId);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = MessageFormatter.newBuilder("HealthInfoVitalRegistration(userId=", this.userId, ", userName=", this.userName, ", isMe=")
@@ -88,7 +125,9 @@
 
     /**
      * In direct construction a null userName is rejected, while userId may be null to match the
-     * nullable Long field.
+     * nullable Long field. For a person other than the current user, pass the userId whenever it is
+     * known: without it, isSameTargetAs can only go by the userName, and it never matches a
+     * registration that does have an id.
      */
     public HealthInfoVitalRegistration(Long userId, String userName, boolean isMe, int vitalTypeId, boolean fromVitalAddScreenFlag) {
         Intrinsics.checkNotNullParameter(userName, "userName");
